The order totals (totat_order_piece, totat_order_piece_price, tot_order_kg, tot_dealer_piece, tot_dealer_kg) are kept only as the raw text the server sent. Every screen that needs a number has to parse that text itself. A missing, blank or comma-grouped value such as "1,200" throws at that point, and text like "NaN" or "-5" parses silently into a nonsensical total. The order should offer each total as a number that is read the same way everywhere. Clearly unusable text should come back as "no value" instead of an exception or a garbage figure. The raw text getters and the JSON shape must stay as they are.

Today ConsumerOrder holds each total as a String bound by Gson to a fixed key. The getters hand back exactly that text. The field comment on totatOrderPiece even warns that a null, empty or non-numeric value fails only at the later parse. That parse happens in the callers. The approval screen does Double.parseDouble on getTotatOrderPiece() and getTotOrderKg() to build a limit of 1.15 times the ordered amount. So the weakness lives in this model: it offers no agreed way to turn its own totals into numbers, and every caller inherits Double.parseDouble's rules.

Those rules are a poor fit for totals that come from a server. Double.parseDouble(null) throws NullPointerException, and "" throws NumberFormatException. A thousands-grouped "1,200" also throws. Other inputs make it succeed where it should not. "NaN" gives NaN, and then a comparison such as t > NaN * 1.15 is simply false, so the quantity check passes without saying anything. "-5" gives -5.0, which is not a possible piece count or weight. "1e3" gives 1000.0, and "12d" gives 12.0, because the Java float syntax leaks through. None of these is a count, weight or price as the server means it.

What I want is one reading rule, owned by the class that owns the fields, with one numeric getter per total. Each one returns a Double: the parsed value when the text is a plain non-negative decimal, and null otherwise. I pick the boxed Double and null over a primitive double with a default of 0. A zero would be a real answer, and for the approval check a zero ordered quantity would turn "missing data" into "reject everything above zero". The caller is the only one who knows whether a missing total should block, warn or be skipped, so the model should report "no value" and leave that choice to the caller.

I keep the existing String getters and setters exactly as they are. The approval screen still calls Double.parseDouble(consumerOrder.getTotatOrderPiece()), and that must keep compiling and behaving as before. Changing getTotatOrderPiece() to return a number, or to return "0" for null, would alter what every current caller receives. So the new accessors sit beside the old ones: getTotatOrderPieceValue, getTotatOrderPiecePriceValue, getTotOrderKgValue, getTotDealerPieceValue and getTotDealerKgValue. Callers can switch to them one at a time.

The accepted shape is a regular expression held in a private static final Pattern. It allows either a run of digits or digits grouped in threes by commas, then an optional fraction. A bare leading fraction like ".5" is also allowed. Before matching I trim the text, which copes with stray spaces around a value. After a match I strip the commas and hand the rest to Double.valueOf. The pattern has no sign, no exponent, no type suffix and no letters. That rules out negatives, "1e3", "12d", "NaN" and "Infinity" in one place, with no list of special cases. I also considered simply stripping every comma, but that would let "1,2,3" pass as 123. Holding commas to thousands grouping keeps a malformed value malformed.

A long enough run of digits still matches the pattern yet overflows to Infinity in Double.valueOf. So after parsing I check isInfinite and return null in that case too. NaN cannot come out of this path, since the pattern never admits it. This means every non-null result is finite and at least zero.

Here are two inputs compared under both reading rules. For totatOrderPiece = "1,200", the present path throws NumberFormatException inside the approval screen. The new getTotatOrderPieceValue() matches the grouped form, strips the comma and returns 1200.0, so a limit built from it would be 1380.0. For totOrderKg = "NaN", the present path yields NaN and every comparison against the derived limit is false. The new getTotOrderKgValue() does not match the pattern and returns null, which the caller can see and act on.

A few more cases set the edges. A null field, which is what Gson leaves when the key is absent or JSON null, gives null rather than a NullPointerException. Blank or space-only text trims to "" and gives null. " 12 " gives 12.0, just as Double.parseDouble would. "12." is accepted as 12.0, because the fraction part allows zero digits after the point, and that matches how Double.parseDouble reads it. "12.50" gives 12.5. "1,20" and "12,000.5.1" give null.

The field comment on totatOrderPiece is now only half the story. It says a bad value "fails at that parse". That is still true of the raw text, but the class now offers a reading that does not fail. I rewrite it to say the text is kept as sent, point to the numeric getter and state what it returns for missing or malformed input. The Javadoc on getTotatOrderPiece still describes the raw getter accurately, so it stays.

There is one side effect on Java serialization worth stating. The class Javadoc says the JVM derives serialVersionUID from the class shape and names only fields. The derived value also covers non-private methods and the presence of a static initializer, and the compiled Pattern constant brings one in. So the new public getters move the derived version, just as a new field would. These orders probably travel between screens as Serializable extras within a single run of the app rather than being stored long term, so a changed version should not strand saved copies. Even so, the class Javadoc should not leave readers thinking only fields matter. I widen its sentence to mention non-private methods as well. I am deliberately not adding an explicit serialVersionUID here. That would be a separate decision about stored compatibility, not part of reading totals.

Gson is unaffected. It serializes and deserializes fields only, so new methods do not matter to it. The new Pattern constant is static and carries no @SerializedName or @Expose, and Gson skips static fields by default. The JSON keys, the no-arg constructor and the long all-fields constructor stay exactly as they are. The pattern also needs one new import, java.util.regex.Pattern, from the standard library.

I leave out soName, product lists and the flags on purpose. soName has its own typing issue, because Gson turns a number into a Double, but that is about a name, not a total, and mixing it in would blur the purpose. The list nulls are a different matter from reading numbers. This change is only about the five text totals and one rule for reading them as numbers.

A test should pin the helper's rule through the public getters. Null, "", and "   " give null. "12" and " 12 " give 12.0. "1,200" gives 1200.0 and "1,20" gives null. "12.5", ".5" and "12." parse to 12.5, 0.5 and 12.0. "-3", "+3", "1e3", "12d", "NaN" and "Infinity" all give null. A string of several hundred nines gives null rather than Infinity. The test should also show that getTotatOrderPiece() still returns the untouched raw text alongside the parsed value, including surrounding spaces and commas. Each of the five getters should be checked to read its own field, since a copy-and-paste slip between getTotDealerPieceValue and getTotDealerKgValue would otherwise go unnoticed.

@@ -13,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the version from
- * the class shape. Adding, removing or retyping a field changes that version, and copies
+ * the class shape. Adding, removing or retyping a field or a non-private method, or adding a
+ * static initializer, changes that version, and copies
  * serialized earlier then fail to read back. Java serialization also needs the list objects, their
  * elements and whatever soName holds to be serializable at run time.
  */
@@ -47,8 +49,9 @@
     @Expose
     private String contactNo;
     /**
-     * The count is kept as text, so a value such as "12" must be parsed before any arithmetic. A
-     * null, empty or non-numeric value fails at that parse, not when it is stored here.
+     * The count is kept as text exactly as sent. getTotatOrderPieceValue reads it as a number and
+     * gives null for a missing, blank or malformed value; parsing the raw text directly with
+     * Double.parseDouble still fails on null or empty text and accepts forms such as "NaN" or "-5".
      */
     @SerializedName("totat_order_piece")
     @Expose
@@ -260,6 +263,15 @@
         this.totatOrderPiece = totatOrderPiece;
     }
 
+    /**
+     * Reads totat_order_piece as a number. Returns null when the value is missing, blank or not a
+     * plain non-negative decimal, so the caller decides what a missing count means instead of
+     * meeting an exception or a meaningless figure.
+     */
+    public Double getTotatOrderPieceValue() {
+        return parseTotal(totatOrderPiece);
+    }
+
     public String getTotatOrderPiecePrice() {
         return totatOrderPiecePrice;
     }
@@ -268,6 +280,13 @@
         this.totatOrderPiecePrice = totatOrderPiecePrice;
     }
 
+    /**
+     * Reads totat_order_piece_price as a number, with the same rules as getTotatOrderPieceValue.
+     */
+    public Double getTotatOrderPiecePriceValue() {
+        return parseTotal(totatOrderPiecePrice);
+    }
+
     public String getTotOrderKg() {
         return totOrderKg;
     }
@@ -276,6 +295,13 @@
         this.totOrderKg = totOrderKg;
     }
 
+    /**
+     * Reads tot_order_kg as a number, with the same rules as getTotatOrderPieceValue.
+     */
+    public Double getTotOrderKgValue() {
+        return parseTotal(totOrderKg);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -348,6 +374,20 @@
         this.totDealerKg = totDealerKg;
     }
 
+    /**
+     * Reads tot_dealer_piece as a number, with the same rules as getTotatOrderPieceValue.
+     */
+    public Double getTotDealerPieceValue() {
+        return parseTotal(totDealerPiece);
+    }
+
+    /**
+     * Reads tot_dealer_kg as a number, with the same rules as getTotatOrderPieceValue.
+     */
+    public Double getTotDealerKgValue() {
+        return parseTotal(totDealerKg);
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -479,4 +519,31 @@
     public void setPettyTag(boolean pettyTag) {
         this.pettyTag = pettyTag;
     }
+
+    /**
+     * A plain non-negative decimal: digits, or digits grouped in threes by commas, with an optional
+     * fraction, or a bare fraction such as ".5". No sign, exponent, suffix or letters.
+     */
+    private static final Pattern TOTAL_PATTERN =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Reads one of the order's text totals as a number. Surrounding spaces are ignored and commas
+     * are accepted only as thousands separators, so "1,200" reads as 1200.0. Null, blank text,
+     * anything outside TOTAL_PATTERN, and values too large to hold as a finite double give null.
+     */
+    private static Double parseTotal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!TOTAL_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(text.replace(",", ""));
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
